Once the user confirms a recharge, back navigation is refused until an error or session expiry, even while the app is only waiting for the device location and has sent nothing. If the location is slow or never arrives, the user is stuck.

Let the user leave during that wait. Leaving, or the screen being destroyed, must abandon the recharge, so that a location arriving later sends nothing. Each confirmation should send at most one request. Once the request is going out, back stays refused as today. The screen should also be able to observe whether leaving is currently possible.

A recharge has two phases that the present code treats as one. `recharge` sets `_loading` to true, asks `locationProvider` for the location, and calls `repository.recharge` only when that location is delivered. `goBack` looks at nothing except `loading.value`, so from the first tap it refuses to post `_goBackEvent`, whichever phase the recharge is in. The header comment describes the same rule: the flag blocks back navigation while it is true, and errors and session expiry clear it.

The refusal makes sense after the request has gone out, because money may be moving and the user should stay for the answer. It makes no sense before that, because nothing has been sent and there is no outcome to wait for. The location phase also has no time limit in this code. If the provider never calls back, nothing here clears the flag, and `goBack` keeps doing nothing.

Letting `goBack` through while loading would not be enough by itself. The callback given to `getLocation` sends the request unconditionally, so a user who leaves and believes the recharge is off could still be charged when the location turns up. Leaving therefore has to withdraw the recharge as well. The decision also has to be exclusive: either the user has left and nothing is sent, or the request is going out and back is refused.

I don't know which thread the provider uses for its callback, so I don't want that decision to rest on a plain field or on a LiveData value that is updated by `postValue`. An `AtomicReference` called `pendingAttempt` fits. `recharge` stores a fresh token in it, the location callback claims the token with `compareAndSet`, and `goBack` takes whatever is there with `getAndSet(null)`. Only one of the two can obtain the token, whatever the threads are.

A simple boolean such as "waiting for location" would be shorter, but it fails when the same view model is used for a second recharge. Suppose the first attempt is abandoned, the user confirms again, and then the first location arrives. A boolean would be true again because of the second attempt, so the late callback would pass. With a new `Any()` for each attempt, the first callback compares its own token with the second one, fails, and returns without disturbing the second attempt. Cancelling the location read itself would be another route, but I would have to check whether the provider offers that, and the token would still be needed for a callback already on its way.

Take a tap on recharge followed by back before the location is delivered. Today `loading.value` is true, so the condition `loading.value != true` is false and no event is posted; when the location arrives, the request is sent. With the new code `abandonPendingAttempt` finds the token, posts false to `_loading` and returns true, so `goBack` posts the event. When the location then arrives, `pendingAttempt` holds null, `compareAndSet(attempt, null)` returns false, and the callback returns before it reaches the repository.

Now take back pressed just after the location has been delivered. The callback has already claimed the token, so `pendingAttempt` holds null and `abandonPendingAttempt` returns false. `loading.value` is still true, the second half of the condition is false as well, and no event is posted. That is the same answer as today. Before any recharge, `loading.value` is null and there is no token, so `goBack` still posts its event because null is not equal to true.

The claim has one more effect that I want. If the provider delivers a location twice for one call, the present callback sends a request for each delivery. With the token, only the first delivery can claim the attempt, and later ones are ignored. The token has to be stored before `getLocation` is called, since a provider with a cached location might invoke the callback synchronously.

The user can also leave without passing through `goBack`, for example when the whole activity is finished. `onCleared` is the right hook for that, because it runs when the view model is finally discarded and not on a rotation, where the view model is retained. It withdraws a pending attempt in the same way. A request that has already been handed to the repository is left alone, since its token is gone by then.

The screen also needs something to observe, because `loading` being true no longer means that back is refused. I add `canGoBack`, which starts as true, becomes false when the request is about to be sent, and returns to true on an error or session expiry. On success I leave it false, matching `loading`, which the header says only errors and session expiry clear today. `goBack` itself does not read `canGoBack`, because a posted value reaches observers slightly late; the token and the loading flag decide. I fill it through `postValue` in `init`, as the company already is.

For callers nothing has to move. The confirm screen already calls `goBack()` and its binding calls `recharge()`, and both keep their signatures, as does the constructor that the module definition uses. The layout probably covers or disables controls while `loading` is true, so it still has to be checked whether the back control is reachable then; binding it to `canGoBack` would be a separate step. The header comment needs correcting, because its sentence about back navigation would become false.

Tests should use a fake provider that keeps the callback so the test decides when the location arrives. They should pin down that back during the wait posts the event, clears `loading` and leaves the repository untouched when the location comes later. They should also check that back after the location posts nothing, that a late location from an abandoned attempt does not send or consume a second attempt, that two deliveries send one request, and that clearing the view model during the wait sends none. Finally, `canGoBack` should be true during the wait, false after sending, and true again after an error or session expiry.

@@ -2,8 +2,10 @@
  * Runs one recharge for a fixed company, account and amount, and reports the outcome through
  * one-shot events. recharge reads the device location, sends the repository request with it, and
  * handles success, error or session expiry in the callback. A loading flag set at the start blocks
- * further recharges and back navigation while it is true. Errors and session expiry clear that
- * flag.
+ * further recharges while it is true. Back navigation stays possible while the location is being
+ * read, and abandons the recharge so that no request is sent. From the moment the request goes out,
+ * the flag blocks back navigation too. Errors, session expiry and abandoning the recharge clear
+ * that flag.
  */
 package app.payments
 
@@ -22,6 +24,7 @@
 import com.model.ixvaza.model.MaterialMoney
 import com.utils.ixvaza.viewModel.LiveEvent
 import com.utils.ixvaza.viewModel.MutableLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Allows the underscore-prefixed backing properties below.
@@ -41,9 +44,18 @@
     private val _error = MutableLiveEvent<String>()
     private val _goBackEvent = MutableLiveEvent<Unit>()
 
+    private val _canGoBack = MutableLiveData<Boolean>()
+
     private val rechargeCompanyData = MutableLiveData<RechargeCompany>()
 
+    // Token of the recharge that is still waiting for its location, or null when there is none.
+    // Whoever takes the token decides: the location callback sends the request, while goBack and
+    // onCleared abandon the recharge. It is atomic because the callback may use another thread.
+    private val pendingAttempt = AtomicReference<Any?>()
+
     init {
+        _canGoBack.postValue(true)
+
         // The company is exposed as LiveData through rechargeCompany, which recharge reads when it
         // builds the request.
         rechargeCompanyData.postValue(company)
@@ -53,15 +65,41 @@
     val error: LiveEvent<String> get() = _error
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * False from the moment a recharge request goes out until it fails or the session expires. It
+     * stays true while the location is being read, although loading is already true then.
+     */
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
+
     val goBackEvent: LiveEvent<Unit> get() = _goBackEvent
 
     val rechargeCompany: LiveData<RechargeCompany> get() = rechargeCompanyData
 
     fun goBack() {
+        // A recharge that still waits for its location has sent nothing, so it is abandoned and
+        // the user may leave even though loading is true.
         // `!= true` treats a null flag, before any recharge, as not loading.
-        if (loading.value != true) {
+        if (abandonPendingAttempt() || loading.value != true) {
             _goBackEvent.postUnit()
         }
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so a location that arrives later must not start a payment.
+        abandonPendingAttempt()
+        super.onCleared()
+    }
+
+    /**
+     * Withdraws the recharge that is waiting for its location and clears loading. Returns false
+     * when there is no such recharge, including when its request is already going out.
+     */
+    private fun abandonPendingAttempt(): Boolean {
+        val abandoned = pendingAttempt.getAndSet(null) != null
+        if (abandoned) {
+            _loading.postValue(false)
+        }
+        return abandoned
     }
 
     fun recharge() {
@@ -69,7 +107,16 @@
             // Set with value, not postValue, so a second tap made before the callback runs already
             // sees true; LiveData.setValue must run on the main thread.
             _loading.value = true
+            // A new token per recharge keeps a late location of an abandoned one from being taken
+            // for the current one. It is stored first in case the callback runs synchronously.
+            val attempt = Any()
+            pendingAttempt.set(attempt)
             locationProvider.getLocation { location ->
+                // Fails when the recharge was abandoned or an earlier location already sent it.
+                if (!pendingAttempt.compareAndSet(attempt, null)) {
+                    return@getLocation
+                }
+                _canGoBack.postValue(false)
                 repository.recharge(
                     rechargeCompany.value!!,
                     accountId,
@@ -95,6 +142,7 @@
                             // postValue can be called from any thread, so the callback need not
                             // run on the main thread.
                             _loading.postValue(false)
+                            _canGoBack.postValue(true)
                             _error.postValue(error.details)
                         }
 
@@ -102,6 +150,7 @@
                         // error event.
                         override fun onSessionExpired(message: String) {
                             _loading.postValue(false)
+                            _canGoBack.postValue(true)
                             authService.expireSession()
                         }
                     }
